The goods rows in this list cannot be tapped. The adapter takes an item click listener in its constructor, but it never attaches it to anything, so a screen that wants to open a product from the list has no way to do it. Tapping a row should hand the listener the goods that row is currently showing. A missing listener should stay allowed, as it is today, and rows then should not react to taps at all. The comments on the adapter should describe the new behaviour.

Today the adapter stores the listener passed to its constructor in a field and never reads it again. The class comment says so openly: binding sets no click handler on the rows. The OnItemClickListener interface, with its single onItemClick(MyGoodsVo) method, is therefore a promise the adapter does not keep. Any screen that hands in a real listener gets nothing when the user taps a product. The one construction I know of passes null, so clicks must not become mandatory and a null listener has to keep working.

All of the row binding currently sits in onBindViewHolder. It reads the goods with items.get(position) into a local vo and writes every field straight into holder.title_tv, holder.state_tv and the rest. Nothing about the bound goods survives past that method. So when a tap arrives later, there is no record of which MyGoodsVo the row is displaying. The only handle is the row's tag, which is set to the position.

The obvious quick fix is a click listener that looks the goods up again at click time, through the tag or through getAdapterPosition, and then calls items.get. I do not want that. The list is held by reference, and uodateAdapter swaps in a new one and calls notifyDataSetChanged. Between that call and the next layout, adapter positions are not reliable: getAdapterPosition can report NO_POSITION, and the tag still holds the old position. A position taken at click time can then name a different item than the one drawn on screen, or run past the end of a shorter list. What the user tapped is the goods drawn in the row, so the row itself should remember them.

That leads me to move the binding into the ViewHolder. A bind(MyGoodsVo) method records the goods in a boundItem field and fills the views. onBindViewHolder shrinks to setting the tag, exactly as it does now, and calling holder.bind(items.get(position)). Because ViewHolder is a non-static inner class, bind can still use the adapter's context for GlideUtils.loadImage and ContextCompat.getColor. It can also read the current listener, so nothing needs to be passed in beyond the goods.

The holder also implements View.OnClickListener and registers itself on itemView once, in its constructor. I prefer this to creating a new anonymous listener on every bind. Registering once costs nothing per bind, and onClick only needs to forward boundItem to the listener. It checks both the listener and boundItem for null, so a tap on a row that has not been bound yet, or a tap after the listener was cleared, does nothing.

There is one trap with Android's setOnClickListener: it marks the view clickable as a side effect. If I left it there, every row would show touch feedback and swallow taps even with a null listener, which would be a visible change for the screen that passes null. So bind calls itemView.setClickable(listener != null) each time, after the constructor's registration. With null, the row stays inert as it is today. With a listener, it becomes tappable.

The listener can only be given at construction, and the one caller passes null there. I therefore add a public setter that replaces the listener and calls notifyDataSetChanged. The redraw makes every bound row re-run bind and pick up the new clickable state. Without it, rows bound before the setter would keep the old clickable flag until they happened to be rebound. The constructor signature and the interface stay exactly as they are, so the existing call still compiles and behaves the same.

The moved binding body keeps its behaviour line for line. Tags are still joined with " | " or cleared when empty. The price is still shown bare while commission and original price get the "¥" prefix. The original price still gets the strike-through flag, computed from goods_price_tv's paint flags as before. The state label is still hidden first and shown only for state 2, with the same colours and texts for states 0 to 4. The comments that explain those choices travel with the lines they describe, with the holder prefix dropped. I am not using this move to tidy any of that logic. The point is only that the holder now owns what it displays.

getItemViewType keeps returning the position, so each holder only ever serves its own position. That does not make boundItem redundant. After uodateAdapter the same holder is bound again with whatever now sits at that index, and bind overwrites boundItem at the same moment it overwrites the text. The goods reported by a tap and the goods drawn therefore can never disagree. The row tag keeps being set to the position in onBindViewHolder, since something elsewhere may read it.

Take a row at position 0 whose goods have goods_name "A" and state 2, with the adapter built with a real listener. Under the present lines the row shows "A" and the "待审核" label, and tapping it does nothing, because no click handler exists. Under the new lines it looks identical, is clickable, and a tap calls onItemClick with that very MyGoodsVo instance.

Now the caller's case: construction with a null listener. Today the row is not clickable. With the new lines, the constructor registers the holder as click listener, bind immediately sets clickable to false, and a tap produces no click and no callback. That matches the current visible behaviour. If that screen later calls the setter with a listener, the redraw turns every row clickable, and the next tap reports the row's goods.

A stale-position case shows why the bound item matters. Suppose the list is replaced via uodateAdapter with a list whose position 0 now holds goods "B", and the user taps in the frame before the relayout finishes. A position-based lookup could read from a list that no longer matches the screen. The holder-based approach reports "A" until the row is rebound, and "B" afterwards, which is always what was on screen at that moment.

Other places also have to change. The class comment's sentence about binding setting no click handler becomes false, so it has to say that rows hand their goods to the listener when tapped and are not clickable without one. The constructor comment should state that the listener may be null. No new imports are needed: View, Paint, ContextCompat and GlideUtils are already imported, and OnClickListener is reached through View.

A test should pin down several things. A bound row with a listener delivers exactly the MyGoodsVo passed to bind. A row bound while the listener is null is not clickable, and performClick triggers no callback. Setting a listener through the setter and rebinding makes the same row deliver its goods. After binding a second MyGoodsVo into the same holder, a click delivers the second one, not the first. The existing rendering should also stay the same: the state label is visible only for state 2, the joined tag text is unchanged, and the "¥" prefixes appear as before.

@@ -2,7 +2,8 @@
  * Lists service goods with their commission in a RecyclerView, each MyGoodsVo row showing the
  * logo, name, joined tags, price, commission, struck-through original price and a state label. The
  * caller's list is held by reference, and uodateAdapter replaces it before redrawing all rows.
- * Binding sets no click handler on the rows, and the state label is only made visible for the
+ * Each row remembers the goods it shows and hands them to the OnItemClickListener when tapped;
+ * without a listener the rows are not clickable. The state label is only made visible for the
  * pending review state.
  */
 package com.torraro.tiaodongmds.ui.adapter;
@@ -37,6 +38,7 @@
 
     /**
      * The items list is kept as given and must not be null, since getItemCount calls size on it.
+     * The listener may be null, in which case the rows do not react to taps.
      */
     public ServiceGoodsAdapter(Activity context, List<MyGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
@@ -52,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener; null makes the rows unclickable again. All rows are redrawn so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_goods, parent, false);
@@ -62,53 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row view carries its adapter position as its tag.
         holder.itemView.setTag(position);
-        final MyGoodsVo vo = items.get(position);
-        GlideUtils.loadImage(context, vo.logo_url, holder.head_img);
-        holder.title_tv.setText(vo.goods_name);
-        // Tags are joined with " | ", e.g. ["A","B"] gives "A | B"; an empty list clears the text
-        // so a recycled row does not keep its old tags.
-        if (vo.tags_name != null && vo.tags_name.size() > 0)
-            holder.tag_name_tv.setText(String.join(" | ", vo.tags_name));
-        else
-            holder.tag_name_tv.setText("");
-        // The price is shown as it comes, with no "¥" prefix, while commission and original price
-        // get one, e.g. a commission of 12 reads "¥12".
-        holder.goods_price_tv.setText(vo.goods_price);
-        holder.goods_commission_tv.setText("¥" + vo.goods_commission);
-        holder.original_price_tv.setText("¥" + vo.original_price);
-        // Draws the original price struck through by turning on the strike-through paint flag.
-        holder.original_price_tv.setPaintFlags(holder.goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String stateDesc = "";
-        // The label is hidden first on each bind so that a reused row that showed state 2 does not
-        // stay visible; only state 2 turns it back on.
-        holder.state_tv.setVisibility(View.GONE);
-        // States 0 to 4 mean off the shelf, on the shelf, pending review, review rejected and sold
-        // out, each with its own color; text and color are set even while the label stays hidden,
-        // and any other state gives empty text.
-        switch (vo.state) {
-            case 0:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-                stateDesc = "已下架";
-                break;
-            case 1:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
-                stateDesc = "已上架";
-                break;
-            case 2:
-                holder.state_tv.setVisibility(View.VISIBLE);
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-                stateDesc = "待审核";
-                break;
-            case 3:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
-                stateDesc = "审核未通过";
-                break;
-            case 4:
-                holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
-                stateDesc = "已售罄";
-                break;
-        }
-        holder.state_tv.setText(stateDesc);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -125,10 +90,12 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RoundedImageView head_img;
         TextView title_tv, tag_name_tv, goods_price_tv, goods_commission_tv, original_price_tv, state_tv;
+        // The goods this row currently shows, reported to the listener when the row is tapped.
+        MyGoodsVo boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +106,70 @@
             goods_commission_tv = view.findViewById(R.id.goods_commission_tv);
             goods_price_tv = view.findViewById(R.id.goods_price_tv);
             original_price_tv = view.findViewById(R.id.original_price_tv);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the goods in this row and remembers them, so a tap reports the goods the row
+         * displays rather than whatever sits at its position when the tap arrives.
+         */
+        void bind(MyGoodsVo vo) {
+            boundItem = vo;
+            // Rows only take taps while a listener is set; setOnClickListener alone would make
+            // every row clickable.
+            itemView.setClickable(listener != null);
+            GlideUtils.loadImage(context, vo.logo_url, head_img);
+            title_tv.setText(vo.goods_name);
+            // Tags are joined with " | ", e.g. ["A","B"] gives "A | B"; an empty list clears the text
+            // so a recycled row does not keep its old tags.
+            if (vo.tags_name != null && vo.tags_name.size() > 0)
+                tag_name_tv.setText(String.join(" | ", vo.tags_name));
+            else
+                tag_name_tv.setText("");
+            // The price is shown as it comes, with no "¥" prefix, while commission and original price
+            // get one, e.g. a commission of 12 reads "¥12".
+            goods_price_tv.setText(vo.goods_price);
+            goods_commission_tv.setText("¥" + vo.goods_commission);
+            original_price_tv.setText("¥" + vo.original_price);
+            // Draws the original price struck through by turning on the strike-through paint flag.
+            original_price_tv.setPaintFlags(goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String stateDesc = "";
+            // The label is hidden first on each bind so that a reused row that showed state 2 does not
+            // stay visible; only state 2 turns it back on.
+            state_tv.setVisibility(View.GONE);
+            // States 0 to 4 mean off the shelf, on the shelf, pending review, review rejected and sold
+            // out, each with its own color; text and color are set even while the label stays hidden,
+            // and any other state gives empty text.
+            switch (vo.state) {
+                case 0:
+                    state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
+                    stateDesc = "已下架";
+                    break;
+                case 1:
+                    state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
+                    stateDesc = "已上架";
+                    break;
+                case 2:
+                    state_tv.setVisibility(View.VISIBLE);
+                    state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
+                    stateDesc = "待审核";
+                    break;
+                case 3:
+                    state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
+                    stateDesc = "审核未通过";
+                    break;
+                case 4:
+                    state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
+                    stateDesc = "已售罄";
+                    break;
+            }
+            state_tv.setText(stateDesc);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundItem != null)
+                listener.onItemClick(boundItem);
         }
     }
 }
